Saving a PDF to the Downloads folder only shows a generic success message, so the user has no idea what the file ended up being called. This matters because the name often differs from the original. On older Android versions an existing file of the same name gets a timestamp appended. On newer versions the system may rename duplicates itself. The success message should also say which folder and file name the PDF was saved under. A file without an extension should no longer get a stray trailing dot when it is renamed to avoid a clash.

The default branch of `onClick` copies the PDF into the public Downloads folder. There are two ways it does this. On API 29 and newer it inserts a row into `MediaStore.Downloads` with `_display_name` set to `file.getName()`, then streams the bytes through the returned URI. On older releases it builds a `File` under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, copies into it and broadcasts a media-scan intent. Both paths set `saved = true`, and the method ends with a toast built only from `R.string.success_pdf_saved`.

That toast hides something that matters to the user. The older branch may rename the file deliberately. When `file2.exists()` it swaps in `baseName + "_" + System.currentTimeMillis() + "." + extension`, so saving `report.pdf` twice leaves the second copy as `report_<millis>.pdf`. The user has no way to know that name without going to look. The MediaStore branch has a similar gap. When a download with the requested display name already exists, the provider probably picks a different one itself, usually by adding a counter, and the code never reads it back.

I want the success message to carry the real location, written as the Downloads directory name, a slash and the final file name. To do that I keep a `savedName` next to `saved`, starting at null. In the legacy branch it is simply `file2.getName()` after the copy and the scan broadcast. At that point `file2` already holds the timestamped variant if a rename happened. In the MediaStore branch I set it to `file.getName()` as a fallback first. Then I query the inserted URI for `_display_name`, which is the same column key the code already uses in its `ContentValues`. If the provider returns a name, that replaces the fallback.

The query needs care. It must not turn a successful save into a reported failure. The whole branch sits inside a `catch (Exception e)` that leaves `saved` false. So a failing query would wrongly produce the `error_save_pdf_failed` toast even though the bytes are already written. I wrap the lookup in its own try/catch that only prints the stack trace, matching the file's existing error handling, and close the `Cursor` in a `finally`. A null cursor, an empty cursor or a null column just leaves the fallback name in place. This needs an import of `android.database.Cursor`. I considered reading the name back with a different column constant, but the file consistently uses the raw `"_display_name"` string, so I keep to that.

While the code now shows the renamed file to the user, the rename logic should produce a sensible name. Today a source file without an extension, say `notes`, becomes `notes_<millis>.` with a dangling dot. I only append `"." + extension` when `extension` is not empty, so the result is `notes_<millis>`. The local `name` in that block is never read, and I drop it as part of tidying the same lines. Files with an extension, like `report.pdf`, are named exactly as before.

The toast itself now builds its message from `context.getString(R.string.success_pdf_saved)`. When `savedName` is known it appends a newline, `Environment.DIRECTORY_DOWNLOADS`, a slash and the name. Because the text is longer, I show it with duration 1 (long) instead of 0. The failure toast, its text and its duration stay exactly as they are. Modes 0 and 1 only call `AbstractFieldUpdater.openFile`, so they are untouched, and both constructors keep their signatures.

Two examples show the difference. On API 28, with `report.pdf` already present in Downloads, the current code writes `report_<millis>.pdf` and shows only the success string. The new code writes the same file and shows the success string followed by a line like `Download/report_<millis>.pdf`. On API 30, saving `scan.pdf` for the first time shows the success string plus `Download/scan.pdf`, taken from the provider's display name. Saving it again probably shows the provider's renamed variant instead of a name that does not exist.

A test should pin down a few things for the legacy path. With a clashing target, the reported name equals the file actually created, and an extensionless clash gets no trailing dot. For the MediaStore path, a test could stub the resolver so the query throws or returns an empty cursor. The save must still count as successful and fall back to the original file name. The failure toast should appear only when the copy itself fails.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -49,6 +50,7 @@
                     break;
                 }
                 boolean saved = false;
+                String savedName = null;
                 try {
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentValues contentValues = new ContentValues();
@@ -74,6 +76,21 @@
                                 }
                                 outputStream.close();
                             }
+                            savedName = file.getName();
+                            try {
+                                Cursor cursor = context.getContentResolver().query(insert, new String[]{"_display_name"}, null, null, null);
+                                if (cursor != null) {
+                                    try {
+                                        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                                            savedName = cursor.getString(0);
+                                        }
+                                    } finally {
+                                        cursor.close();
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             saved = true;
                         }
                     } else {
@@ -84,10 +101,10 @@
                         File file2 = new File(externalStoragePublicDirectory, file.getName());
                         if (file2.exists()) {
                             // Avoid overwriting an existing download by appending a timestamp
-                            String name = file.getName();
                             String baseName = FilesKt.getNameWithoutExtension(file);
                             String extension = FilesKt.getExtension(file);
-                            file2 = new File(externalStoragePublicDirectory, baseName + "_" + System.currentTimeMillis() + "." + extension);
+                            String suffix = extension.isEmpty() ? "" : "." + extension;
+                            file2 = new File(externalStoragePublicDirectory, baseName + "_" + System.currentTimeMillis() + suffix);
                         }
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
@@ -107,13 +124,18 @@
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                         intent.setData(Uri.fromFile(file2));
                         context.sendBroadcast(intent);
+                        savedName = file2.getName();
                         saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (saved) {
-                    Toast.makeText(context, context.getString(R.string.success_pdf_saved), 0).show();
+                    String message = context.getString(R.string.success_pdf_saved);
+                    if (savedName != null) {
+                        message = message + "\n" + Environment.DIRECTORY_DOWNLOADS + "/" + savedName;
+                    }
+                    Toast.makeText(context, message, 1).show();
                 } else {
                     Toast.makeText(context, context.getString(R.string.error_save_pdf_failed), 0).show();
                 }
